The supplementary payment record screen gives no feedback of its own about the state of its list. While the query runs, the area under the title bar stays blank. If the server returns nothing, or a reply that cannot be read, the screen stays blank for good and gives no way to try again. A successful reply with no records looks exactly like a failure. The list area should show one of three things whenever it has no rows: that records are loading, that there are none, or that loading failed. In the failed case a tap should run the query again.

Today the activity binds its views, reads the order id and calls request once. request builds the requestData JSON and starts NetContent. Everything the user later sees comes from handleResult, and handleResult has exactly two visible outcomes. A retCode of 0 sets a new SupplementRecordAdapter on listView. Any other retCode shows retMessage as a long toast. The other branches return quietly. A null or empty result returns early. A reply that MyGson turns into null falls through the supplementSchedule null check. In both cases the list view keeps whatever it had, which on first load is nothing.

So the screen cannot tell four cases apart: "still loading", "the request died", "the server answered but I could not parse it" and "the server answered with zero records". They all look like an empty area below the title bar. On first load the HProgress dialog probably covers the wait, since the task calls setDialogId(1). Once it is dismissed, though, nothing is left. The only way to try again is to leave the screen and open it from the withhold detail screen again.

I want a placeholder in the place of the list that shows a short text for its current state. In the failed state it is tappable and calls request again. ListView already has the mechanism for this: setEmptyView. The framework shows the empty view and hides the list whenever the adapter is null or has no items. It switches back on its own when setAdapter is called with rows. That means I never have to toggle visibility by hand. I only decide what text the placeholder carries, and the list view decides whether it is shown. A state therefore only becomes visible when there are no rows, which is exactly the rule I want.

The layout file is not something I am changing, so the placeholder is a TextView built in code. It goes into listView's parent right after the list, using listView's own layout params. Reusing those params means it gets the same weight or relative rules as the list, whatever kind of parent the layout uses. Both views never show at once, because setEmptyView keeps one of them GONE, so the shared params do not fight. I considered adding it as a list header instead. A header counts as a row, though, so it would defeat the empty-view logic. Hiding a header cleanly also needs extra wrapping. The empty-view route is smaller and leans on behaviour the platform already guarantees.

The state is kept in an int field with three private constants for loading, empty and failed. A single showState method sets the text and clickability for each. The loading text is "正在加载…", the empty text "暂无补款记录" and the failed text "加载失败，点击重试". Only the failed state is clickable. The click listener also checks that state is STATE_FAILED before calling request. A tap that somehow lands while loading therefore cannot start a second query.

request sets the loading state first, so both the first load and every retry show "正在加载…" until an answer arrives. onCreate builds the placeholder through a small initStateView method, right after the title bar is set up and before request runs. ButterKnife.bind has already run by then, so listView is bound. setEmptyView is called while the adapter is still null, so the placeholder is visible from the start.

handleResult now settles the state on every branch. A null or empty result becomes the failed state; the list is still left alone and no toast is added. A null supplementSchedule is treated the same way. I restructure that check into an early return so the success path reads flatter. A non-zero retCode keeps its toast with retMessage unchanged and also switches to the failed state, so the user can retry after reading the message. A retCode of 0 switches to the empty state whether or not rows came back. If rows came back, the list is shown and the placeholder stays hidden. If none came back, the list view shows "暂无补款记录". The existing fallback of an empty ArrayList for a missing datalist stays, so the adapter still never gets null.

One path does not go through handleResult's branches in any way I can rely on. handleNetworkProcess is declared to throw Exception, and NetAsyncTask probably catches that and reports it through mHandler. It may not call handleResult at all. In that case the placeholder would stay on "正在加载…" forever, with nothing to tap. To cover it, the ui_dismiss_dialog case in mHandler also checks the state. It probably arrives when the task finishes, because the task registered a dialog id. If the state is still loading at that point, nobody settled it, and the handler switches to failed. If the dismiss message is handled after handleResult, the state is already settled and nothing happens. If it is handled before, the placeholder briefly reads failed, and handleResult overwrites it right after. Both run on the main thread, so the final state is always the one handleResult chose.

That ordering leaves one small window. In the before case, a very fast tap during the brief failed flash could start another request. The worst result is a redundant query whose answer replaces the adapter again. That is harmless, because a new adapter is already built on every successful reply. I do not add a running-task flag for this. Whether handleResult is always reached is exactly what I cannot rely on, and a flag that never clears would lock retry out entirely.

Take a first concrete input: the POST returns null, so handleNetworkProcess returns "1" and result stays null. Today handleResult returns at once, and after the dialog goes the screen shows only the title bar "补款记录" over a blank area. With the change, the placeholder reads "加载失败，点击重试". Tapping it sets "正在加载…" and posts the same requestData again, with the same agentNumber, installmentOrderNO and the remark "supplement".

A second input: the server answers with retCode 0 and no datalist. Today list becomes an empty ArrayList and an empty adapter is set, which again looks blank. With the change, the adapter is set the same way, and the list view swaps in the placeholder reading "暂无补款记录", which does not react to taps. With retCode 0 and, say, three records, the adapter has three rows, the list shows them and the placeholder stays hidden, just as the screen looks today.

Several comments become false and have to be mended. The header comment says handleResult either fills the list or shows the server's message; it now also sets the placeholder. The Handler javadoc describes the dialog cases only as showing or dismissing HProgress. The two comments in handleResult say an empty reply shows no message and an unparsable one is ignored. The request protocol, the action path and the toast texts stay exactly as they are, so nothing on the server side is affected. The intent extra "id" is still read the same way, so launching the screen from the withhold detail screen is unaffected.

The new code needs Gravity, View, ViewGroup, TypedValue and TextView. All of them are platform classes from android.util, android.view and android.widget. No other class has to change.

A test should pin down the final state for each branch of handleResult: a null result, an empty string, an unparsable reply, a non-zero retCode, and a zero retCode with and without rows. It should check that only the failed state reacts to a tap. It should check that a tap there moves to loading and runs the query again. It should also check that a dismiss message arriving while still loading leaves the placeholder in the failed state.

@@ -3,8 +3,9 @@
  * views and reads the order id from the launching intent. It then registers the activity with
  * CloseActivity and the application, and calls request. request wraps the query in JSON and starts
  * NetContent, an async task that posts it. Its handleResult either fills the list with an adapter
- * or shows the server's message. The task reports progress-dialog and text events through
- * mHandler, which runs them on the main thread.
+ * or shows the server's message, and in every case settles the placeholder that stands in for the
+ * list while it has no rows (loading, empty, or failed with tap to retry). The task reports
+ * progress-dialog and text events through mHandler, which runs them on the main thread.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,9 +53,22 @@
     private SupplementRecordAdapter adapter;
     private Context context = this;
     private String id;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Placeholder shown by the list view in place of the list whenever the adapter is missing or
+     * has no rows. Its text follows state; only the failed state reacts to a tap.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
     /**
      * Message codes are resource ids. For ui_show_text the int in arg1 is handed straight to
-     * AppToast. The dialog cases show or dismiss the shared HProgress dialog.
+     * AppToast. The dialog cases show or dismiss the shared HProgress dialog. A dismiss that finds
+     * the placeholder still loading means the request ended without handleResult settling it, so
+     * the placeholder switches to the failed state.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,6 +85,9 @@
                     break;
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
+                    if (state == STATE_LOADING) {
+                        showState(STATE_FAILED);
+                    }
                     break;
             }
         }
@@ -79,6 +101,7 @@
 
         topBarView.setActivity(this);
         topBarView.setTitle("补款记录");
+        initStateView();
 
         Intent intent = getIntent();
         // If the extra is absent, id is null and is still put into the request parameters.
@@ -96,6 +119,7 @@
      * parameters: the agent number, the installment order id and a fixed remark of supplement.
      */
     public void request() {
+        showState(STATE_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("agentNumber", BuildConfig.AGENT_NUNBER);
         params.put("installmentOrderNO", id);
@@ -108,6 +132,54 @@
         // The action path reaches handleNetworkProcess as params[0] and is posted against the base
         // URL in ActionOfUrl.JsonAction.POST_URL.
         netContent.execute("cloudInstallment/deductMoneyRecord.action");
+    }
+
+    /**
+     * Builds the placeholder and puts it next to the list with the list's own layout params, so it
+     * takes the same place in the layout. The list view then shows it by itself while it has no
+     * rows and hides it again as soon as an adapter with rows is set.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    request();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(stateView);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Records the new state and gives the placeholder its text. Whether the placeholder is seen at
+     * all is decided by the list view, so a state only shows while the list has no rows.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (stateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无补款记录");
+                stateView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
+                break;
+            default:
+                stateView.setText("正在加载…");
+                stateView.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -141,32 +213,40 @@
 
         @Override
         protected void handleResult() {
-            // An absent or empty reply leaves the list unchanged and shows no message.
+            // An absent or empty reply leaves the list unchanged and shows no message; the
+            // placeholder switches to the failed state so the query can be tried again.
             if (result == null || "".equals(result)) {
+                showState(STATE_FAILED);
                 return;
             }
             SupplementRecordDTO supplementSchedule = MyGson.fromJson(context,
                     result, SupplementRecordDTO.class);
             // A reply that MyGson cannot turn into a SupplementRecordDTO gives null here and is
-            // ignored.
-            if (supplementSchedule != null) {
-                int netCode = supplementSchedule.getRetCode();
-                // A retCode of 0 means success. Any other code shows retMessage as a long toast
-                // and keeps the current list.
-                if (netCode == 0) {
-                    list = supplementSchedule.getDatalist();
-                    // A missing datalist becomes an empty list, so the adapter never gets null and
-                    // the list view simply shows no rows.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // A new adapter is built on every successful reply instead of refreshing the
-                    // old one.
-                    adapter = new SupplementRecordAdapter(context, list);
-                    listView.setAdapter(adapter);
-                } else {
-                    AppToast.showLongText(context, supplementSchedule.getRetMessage());
+            // treated like a failed request.
+            if (supplementSchedule == null) {
+                showState(STATE_FAILED);
+                return;
+            }
+            int netCode = supplementSchedule.getRetCode();
+            // A retCode of 0 means success. Any other code shows retMessage as a long toast,
+            // keeps the current list and offers a retry through the placeholder.
+            if (netCode == 0) {
+                list = supplementSchedule.getDatalist();
+                // A missing datalist becomes an empty list, so the adapter never gets null and
+                // the list view shows the empty placeholder instead of rows.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                // The request succeeded with or without rows; the placeholder only shows when
+                // there are none.
+                showState(STATE_EMPTY);
+                // A new adapter is built on every successful reply instead of refreshing the
+                // old one.
+                adapter = new SupplementRecordAdapter(context, list);
+                listView.setAdapter(adapter);
+            } else {
+                AppToast.showLongText(context, supplementSchedule.getRetMessage());
+                showState(STATE_FAILED);
             }
         }
     }
